The one-score web page loses the user's place whenever the activity is recreated, for example after rotating the screen or after the system reclaims it while the user is away on the login screen. Today a recreated activity always starts again from the start page. The back history inside the page is gone, and a pending login return path is forgotten. Instead, the page the user was on and its back history should survive recreation, and the post-login signed reload should still happen when the activity was recreated rather than restarted.

Today `process(Bundle savedInstanceState)` receives the saved state and ignores it. It calls `loadFromIntent()`, which checks for the url extra, reads `ServerUrl.YIJIFEN`, configures the WebView and always calls `loadUrlWithAuth(url)`. Nothing overrides `onSaveInstanceState`, so the three pieces of per-page state the activity keeps are thrown away whenever Android destroys and recreates it. Those are the WebView's back/forward history, `returnPath` and `loadedUrl`.

The result is easy to trace. Say the user has followed links inside the page to a list page and then rotates the device. The new instance runs `initPageView`, then `process`, then `loadFromIntent`. `returnPath` is back at its initial `""`, so `loadUrlWithAuth` takes the branch without a return path and loads the base address plus the signed query, or the bare base address when logged out. The user lands on the start page. `initMenuPopup` finds `canGoBack()` false, so the back key closes the activity instead of stepping back through the pages already visited.

The second case is subtler. A login link inside the page goes through `OneScoreWebViewClient`, which probably sets `returnPath` via `extractParam(url, "gURL")` and opens the login screen. If this activity survives, `onRestart` later sees a logged-in user with `loadedUrl` containing "index.jsp" and reloads with the signature. If the system destroyed it in the meantime, `onRestart` never runs, because the return goes through `onCreate`. `returnPath` and `loadedUrl` are also both gone. The user logs in, comes back, and gets the plain start page rather than the page named by `gURL`.

The platform's own mechanism fits this directly. `WebView.saveState(Bundle)` writes the history into a bundle and `WebView.restoreState(Bundle)` reads it back, returning a `WebBackForwardList`, or null if nothing could be restored. I will override `onSaveInstanceState` to store a nested bundle from `saveState`, together with `returnPath` and `loadedUrl` under three private key constants. In `loadFromIntent` I will try to restore before falling back to the current load. `WebBackForwardList` needs a new import from `android.webkit`, next to the existing `WebSettings` import.

I considered storing only `loadedUrl` and calling `webView.loadUrl(loadedUrl)` on recreation. That keeps the current page but still loses the back history, and `initMenuPopup`/`onBackPressed` rely on that history to decide whether the back key leaves the activity. Restoring the full WebView state keeps both. Re-deriving everything from the intent is not an option either, because the intent only says that a url extra exists; the address always comes from `ServerUrl.YIJIFEN`.

The restore lives in a small private helper, `restoreWebViewState(Bundle)`, which returns whether the WebView took its history back. It returns false when there is no saved bundle, which covers every first launch. It also returns false when the nested WebView bundle is missing, or when `restoreState` gives back null or an empty list. In all those cases `loadFromIntent` calls `loadUrlWithAuth(url)` exactly as before, so a fresh start behaves the same as it does now. `returnPath` is only overwritten when a saved value is present, so its `""` default stays for anything else.

To cover the recreated-after-login case, I lift the condition in `onRestart` into a private `needsSignedReload()`: logged in, `loadedUrl` not null, `loadedUrl` contains "index.jsp". `onRestart` keeps using it with the same meaning. After a successful restore the helper checks it too and calls `loadUrlWithAuth(url)` when it holds. That call uses the restored `returnPath`, so the page the login link asked for is reached just as it would be through `onRestart`. Because it is a normal load on top of the restored history, the back key can still reach the earlier pages.

Here is that case with values. Before recreation `loadedUrl` ends in "index.jsp" and `returnPath` is "/a.jsp", and the user is now logged in. Under the present lines the recreated activity loads the base address with the signed query and `returnPath` is "". Under the new lines the restore sets `returnPath` to "/a.jsp" and `loadedUrl` back to the index page, and `needsSignedReload()` is true. `loadUrlWithAuth` then checks `isOnServerHost(ServerUrl.getHost() + "/a.jsp")`. If that holds, it loads the host plus "/a.jsp?" plus the signed parameters and the two fixed trailing parameters. "/a.jsp" has no "?", so the prefix is "?".

For the rotation case, take a user on a list page who rotates. The old lines send them to the start page with empty history. The new lines restore the history, and the current entry is the list page again. `loadedUrl` does not contain "index.jsp", so no signed reload happens and the user simply stays where they were.

The progress dialog needs thought. `initPageView` always shows it, and the client closes it on page finish or error. When `restoreState` succeeds, the WebView probably reloads the current history entry and fires `onPageFinished`, so the dialog should close as usual. That still has to be checked on a device. If it turns out not to fire, the restore path would need to dismiss the dialog itself. The saved `loadedUrl` is only a stand-in until that callback overwrites it with the real value.

Some paths are unaffected. When the intent has no url extra, `loadFromIntent` returns before anything is restored, as it returns before anything is loaded today. When `ServerUrl.YIJIFEN.getUrl()` is null, the failure alert still shows and no restore is attempted, because the restore sits in the else branch next to `initWebView()`. `onSaveInstanceState` guards on `webView != null`, since `webView` is only assigned in `initPageView`. `loadedUrl` may be null, and `Bundle.putString` accepts that. On restore it reads back as null, which matches its documented "null until a page finishes" meaning. `loadedUrl` and `returnPath` keep their package-level visibility and names, since `OneScoreWebViewClient` writes them.

The bundle keys are private and used only for this activity's own instance state, so no server-visible parameter changes. The query built in `loadUrlWithAuth` is untouched. The header comment describes the launch sequence and only credits `onRestart` with the signed reload, so it needs updating. I will also update the `loadedUrl` field comment to say the value can come from saved state.

A test should pin down four things. First, a first launch with no saved state loads the signed or unsigned base address exactly as now. Second, after `onSaveInstanceState` and recreation the WebView's current URL and `canGoBack()` match what they were before. Third, when recreated while logged in with `loadedUrl` containing "index.jsp" and a saved `returnPath` on the server host, the signed return-path address is loaded. Fourth, when the saved bundle lacks the WebView entry, the code falls back to `loadUrlWithAuth(url)`.

@@ -1,8 +1,11 @@
 /*
  * Shows the one-score web page in a WebView, appending a signed member query when the user is
  * logged in. initPageView must run first: it opens the progress dialog and finds the WebView;
- * process then configures it and loads ServerUrl.YIJIFEN if the intent has a url extra. After a
- * login link sends the user to LoginActivity, onRestart reloads the page with the signature.
+ * process then configures it and loads ServerUrl.YIJIFEN if the intent has a url extra. When the
+ * activity is being recreated (rotation, or the system reclaiming it), the WebView history,
+ * returnPath and loadedUrl kept by onSaveInstanceState are restored instead of loading the start
+ * page. After a login link sends the user to LoginActivity, onRestart (or the restore, if the
+ * activity was recreated meanwhile) reloads the page with the signature.
  */
 package com.pingan.wanlitong.business.onescore.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,7 +35,8 @@
 public class OneSocreActivity extends BaseNavigateActivity {
 
     /**
-     * Set by OneScoreWebViewClient.onPageFinished; null until a page finishes.
+     * Set by OneScoreWebViewClient.onPageFinished; null until a page finishes. Also brought back
+     * from the saved state when the activity is recreated.
      */
     String loadedUrl;
     private WebView webView;
@@ -44,12 +49,20 @@
     private String placeholderUrl = "";
     private String url;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the page state, so a recreated activity returns
+     * to the page the user was on instead of the start page.
+     */
+    private static final String STATE_WEBVIEW = "onescore_webview_state";
+    private static final String STATE_LOADED_URL = "onescore_loaded_url";
+    private static final String STATE_RETURN_PATH = "onescore_return_path";
+
     @Override
     protected void process(Bundle savedInstanceState) {
-        loadFromIntent();
-    }
-
-    private void loadFromIntent() {
+        loadFromIntent(savedInstanceState);
+    }
+
+    private void loadFromIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null || getIntent().getExtras() == null) {
             return;
@@ -67,8 +80,42 @@
             dialogTools.showAlert("对不起，网络加载失败", this,false);
         }else{
             initWebView();
+            if (!restoreWebViewState(savedInstanceState)) {
+                loadUrlWithAuth(url);
+            }
+        }
+    }
+
+    /**
+     * 恢复被系统回收前的页面状态
+     * Brings back returnPath, loadedUrl and the WebView history kept by onSaveInstanceState.
+     * Returns true when the WebView took back its history; false when there is nothing to restore,
+     * in which case the caller loads the start page as usual. If the user logged in while the
+     * activity was gone and the last page was index.jsp, the page is reloaded with the signature,
+     * as onRestart does for an activity that was only stopped.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedReturnPath = savedInstanceState.getString(STATE_RETURN_PATH);
+        if (savedReturnPath != null) {
+            returnPath = savedReturnPath;
+        }
+        loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        if (needsSignedReload()) {
             loadUrlWithAuth(url);
         }
+        return true;
     }
 
     /**
@@ -118,8 +165,29 @@
         super.onRestart();
         // On coming back from LoginActivity or elsewhere: if the user is now logged in and was
         // last on index.jsp, reload with the signature.
-        if (UserInfoCommon.getInstance().isLogined() && loadedUrl != null && loadedUrl.contains("index.jsp")) {
+        if (needsSignedReload()) {
             loadUrlWithAuth(url);
+        }
+    }
+
+    /**
+     * True when the user is logged in and the last finished page was index.jsp, i.e. the page was
+     * shown without the member signature and should be reloaded with it.
+     */
+    private boolean needsSignedReload() {
+        return UserInfoCommon.getInstance().isLogined() && loadedUrl != null && loadedUrl.contains("index.jsp");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存页面状态，供重建时恢复
+        outState.putString(STATE_RETURN_PATH, returnPath);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
         }
     }
 
